The request logger records one call and then switches itself off. If that call fails with an IOException, such as a timeout, a refused connection or a request body that cannot be read, nothing is logged at all. The single recording is used up, and the failed call is the one somebody most wants to see.

A call that fails this way should still leave a record with its request details, the error and the elapsed time. The caller must receive the same exception as today, and records of successful calls should read exactly as they do now.

The interceptor collects the request details in a string builder, sends the request with `chain.proceed(request)`, then adds a result section and hands the text to `LogUtils.setLog`. All of that is straight-line code. The only call to `setLog` in this path comes after the request has returned, so the record exists only if every step before it finishes normally.

`chain.proceed` throws an IOException whenever the exchange cannot be completed: a connect failure, a read timeout, a cancelled call. In the present lines nothing around it catches that exception, so it leaves `intercept` directly and the text built so far is discarded. The class comment says that logging switches itself off after one request and has to be set again, so the failure also uses up the one recording that was asked for.

There is a second way to lose the record, a little earlier. To show the parameters, the code runs `requestBody.writeTo(buffer)`, and that can throw an IOException too, for example when the body streams a file that has disappeared. This also escapes before `setLog`. It is the same defect with the same consequence, so handling only `proceed` would leave half of it in place.

The result section has its own part in this. Its condition is `request!= null && response != null`, so even if the exception were held back, the section would be skipped, because a failed call has no response. The record would then stop after the request details with no sign of what went wrong. The condition has to accept either outcome, and the text for the outcome has to cope with there being no response to ask for a code.

I considered writing the log inside a catch block around `proceed` and rethrowing from there. That needs the result line, the elapsed time and the `setLog` call a second time, and a third time for the body. A `finally` block would avoid the duplication, but most of the method would have to move inside a `try`. Holding the exception in a local variable fits the code better: `response` is already a local that starts as null and is examined later, and `failure` can sit beside it and work the same way.

So both throwing calls store the IOException in `failure`, the method carries on to the existing result section, the record is passed to `setLog`, and then `failure` is thrown if it is set. It is the same exception object, neither wrapped nor replaced, so a caller that catches a particular subclass or reads the stack trace gets what it gets today. The one visible difference in timing is that the exception arrives after the record has been written.

When reading the body fails, the request must not be sent. Today the exception prevents that on its own, but once it is held back the code would run on into `proceed`, which would be a real change in behaviour. I therefore guard the send with `failure == null`. Whatever part of the body reached the buffer is still read out as text and, unless the body is multipart, appears with the parameters, which is useful next to the error, since it shows how far the body got.

For the wording I put the outcome into a small private method, `describeResult`, which takes the response and the failure. With a failure it returns `{ Error = ... }` using the exception's own string form. That form includes the class name and copes with a missing message, which matters because a bare message such as `timeout` says little and some IOExceptions have none. With a response it returns the same `{ Code = %d, Message = %s }` text as now, including the fallback to `Success` when the message is null.

Take a call that throws `new SocketTimeoutException("timeout")` ten seconds after the start time. Under the present lines `setLog` is never reached and the caller just sees the exception. Under the new lines the record contains `请求结果:{ Error = java.net.SocketTimeoutException: timeout }`, followed by the elapsed time of about ten thousand milliseconds, and then the caller sees that same exception. For a call that returns code 200 with message `OK`, both versions give `{ Code = 200, Message = OK }` followed by the elapsed time, so a successful record does not change.

The null request case needs a check because I am dropping `request` from the condition. When `request` is null neither a send nor a body read takes place, so `response` and `failure` both stay null, the result section is still skipped, and null is still returned. The test on `request` was therefore redundant, and `response != null || failure != null` says what is actually meant.

I limit this to IOException on purpose. It is what the signature of `intercept` declares and how OkHttp reports a call that did not complete. A RuntimeException points to a programming error in some other interceptor and will probably surface as a crash with its own trace, so I leave it to propagate as it does now. If `setLog` itself threw, it would hide the stored failure; I expect that it does not throw, but that still has to be checked.

A test should use a chain whose `proceed` throws a known IOException, and assert that the very same instance comes out of `intercept` and that the logged text contains its class name and message. A second test should use a request body whose `writeTo` throws, and assert that `proceed` is never called, that a record is written and that the exception reaches the caller. A third should pin the result text of a successful response, so the existing format is protected. The class comment also needs a sentence on failures, since it currently promises only a response code and message.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that, while the static logEnabled flag is set, builds one boxed text record
  * of a single call and passes it to LogUtils.setLog. The record holds the device IP, the network
  * type, carrier names when not on WiFi, the request URL without its ticket value, the decoded body
- * parameters, and the response code, message and elapsed time. Logging switches itself off after
+ * parameters, and the response code, message and elapsed time. When the call fails with an
+ * IOException, the record holds that error in place of the code and message, and the exception
+ * still reaches the caller. Logging switches itself off after
  * one request, so the flag must be set again before each call that should be recorded.
  */
 package com.obleto.prirarix.bsnet.interceptor;
@@ -108,6 +110,9 @@
 
         Request request = chain.request();
         Response response = null;
+        // Set when reading the body or sending the request fails. It is held back until the record
+        // has been logged and is then thrown to the caller.
+        IOException failure = null;
         // With a null request nothing is sent, no result section is added and null is returned.
         if (request != null) {
             RequestBody requestBody = request.body();
@@ -124,7 +129,13 @@
             stringBuilder.append(lineSeparator);
 
             if (requestBody != null) {
-                requestBody.writeTo(buffer);
+                try {
+                    requestBody.writeTo(buffer);
+                } catch (IOException e) {
+                    // The part of the body that was written is still logged below, but the request
+                    // is not sent.
+                    failure = e;
+                }
                 String url = buffer.readString(Charset.forName("UTF-8"));
                 // Separators are rewritten before decoding. For example, a=1&b=x%20y becomes a =
                 // 1, b = x%20y and then a = 1, b = x y.
@@ -152,23 +163,27 @@
                 }
             }
 
-            response = chain.proceed(request);
+            // After a failed body read the call is already lost, so nothing is sent.
+            if (failure == null) {
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // Timeouts, refused connections and cancelled calls end up here; the record
+                    // is completed with the error first.
+                    failure = e;
+                }
+            }
 
         }
 
         StringBuilder resultBuilder = new StringBuilder(stringBuilder.toString());
         do {
-            if (request!= null && response != null) {
+            // Both stay null only when there was no request to send.
+            if (response != null || failure != null) {
                 long t2 = System.nanoTime();
                 resultBuilder.append("║ ");
                 resultBuilder.append("请求结果:");
-                String retMessage;
-                if (response.message() == null) {
-                    retMessage = "Success";
-                } else {
-                    retMessage = response.message();
-                }
-                resultBuilder.append(String.format("{ Code = %d, Message = %s }", response.code(), retMessage));
+                resultBuilder.append(describeResult(response, failure));
                 resultBuilder.append(" 耗时:");
                 // Nanoseconds are converted to milliseconds with one decimal place; 12,345,678 ns
                 // prints as 12.3 ms.
@@ -180,7 +195,28 @@
 
         // The record is logged even when only the header part was built.
         LogUtils.setLog(resultBuilder.toString());
+        // The original exception is passed on as it is, neither wrapped nor replaced.
+        if (failure != null) {
+            throw failure;
+        }
         return response;
+    }
+
+    /**
+     * Returns the text that tells how the call ended: the error when failure is set, otherwise the
+     * code and message of the response. The response may be null only when failure is set.
+     */
+    private static String describeResult(Response response, IOException failure) {
+        if (failure != null) {
+            // The string form of the exception names its class, so an error without a message can
+            // still be recognised.
+            return String.format("{ Error = %s }", failure);
+        }
+        String retMessage = response.message();
+        if (retMessage == null) {
+            retMessage = "Success";
+        }
+        return String.format("{ Code = %d, Message = %s }", response.code(), retMessage);
     }
 
     /**
